The live view tests never check that a session is released on the server once the view is done with it. The teardown stops the server while the live view may still hold a session, so a leaked session goes unnoticed, and the next test's stop aims a delete at a server that is already gone. The renewal test also claims the handoff carries over the audio setting, but it only ever sees the default. Every test should end with no session left on the server, and the audio handoff should really be tested.

Today `stopServer` clears the stall switch and then calls `whep.stop()`. It never stops the live view. The controller is process-wide, so any test that ends while still live (the remote-audio test, the renewal test) leaves its session inside the controller. The next test's `openLiveView` then calls `stop` against its own fresh server, so the delete for the old session can never reach the server that created it. Nothing ever asks whether a session was released. A controller that forgot to delete its server session on stop, on failure or on a pending renewal would pass the whole class.

The fix starts with the teardown. I want it to stop the live view while this test's server is still running, wait until `whep.activeSessions()` reaches zero, and only then stop the server. That turns every test into a leak check at no extra cost. It also means a session from one test is deleted against the server that holds it, not left for the next test. The stall switch still has to be cleared first, because the existing comment says that must happen even when a test fails. The server must be stopped even when the new leak assertion fails, so the stop and the wait go in a `try` and `whep.stop()` goes in the `finally`.

I considered keeping the cleanup in `openLiveView` and only adding a server check there. That does not work, because by then the previous server is gone and the new one has never seen the old session. The check has to run where the owning server still exists, which is the `@After`. The `stop` call with nothing running is already made in `openLiveView` with a null reply, so calling it from the teardown of a test that never went live is safe. For the refused test, no offer is recorded, so `activeSessions()` is zero at once. For the HLS test, the test itself already waits for zero.

Next, the stall test. It shows that `failed` arrives and the placeholder reads "Stream unavailable". If the view gives up on a stalled stream, it should also give up the server session, not keep it until somebody calls stop. With the teardown now stopping the view, the teardown alone cannot tell "deleted on failure" from "deleted on stop". So that test itself waits for `whep.activeSessions() == 0` right after the failure, before any stop is issued. The 5 000 ms wait matches the other session waits in the file.

In `startWhepPlaysLiveVideoUntilStop`, the test already waits for exactly one deleted session after stop. It does not say that nothing is still active. One deleted session plus a stray second one would pass. A direct `assertEquals(0, whep.activeSessions())` after the wait closes that gap.

The renewal test has the weakest check. The line `assertEquals(true, DartPlayer.call(LIVE, "isRemoteAudioEnabled", null))` carries the comment "the handoff applied the requested audio", but no audio setting was ever requested. True is presumably the default, so the check passes whether or not the replacement inherits the setting. To make it mean something, the test switches audio off on the first session, just before renewing. After the second `live`, it expects `isRemoteAudioEnabled` to read false. Then it switches audio back on and expects true.

The setting alone can still be answered from a stored flag without reaching the new connection. So the test should also look at the `AudioTrack` the player holds after the handoff. The remote-audio test shows that the server only sends audio to the TV after `whep.setUpstreamAudio(false)`, so the renewal test calls that first. It changes nothing about offers, authorizations or session counts, so the existing assertions in that test stay valid.

Reaching the track needs the reflective read that the remote-audio test does inline. I am moving it into a small helper, `player()`, that reads the static field of `DoorPopLiveViewController` on every call. That matters after a renewal, since the field may then hold a different player than before. The helper wraps `ReflectiveOperationException` in an `AssertionError`, so it can be called inside the lambda passed to `DartPlayer.waitUntil`. That lambda is presumably a plain boolean supplier that cannot throw checked exceptions, which is also why the remote-audio test captured the player in a local before its lambda. The remote-audio test now gets its player from the helper. Its comment moves onto the helper, because the text about the static field and `get(null)` would otherwise describe code that is no longer there.

For the track after the handoff, I wait until the player holds a non-null remote audio track that is not enabled. Then I call `setRemoteAudioEnabled` with true, expect the reply true, and check that the track the player holds now is enabled. A setting that never reaches the new track fails the last step even if the stale check happens to pass.

The renewal test also stops short of checking the final cleanup. Today it ends with one deleted session and the second still running. I want it to stop the view, await `stopped`, and then expect two deleted sessions and zero active. The refused third renewal never reaches the server as an offer, per the refused test, so two is the exact count. This says more than the teardown's zero alone, because it pins which sessions were deleted.

One path is not covered at all: a stop while a renewal is still pending. `startHlsEndsAPendingRenewal` shows that switching to HLS ends every server session. A plain stop should do the same, including a replacement the server may already have created but the client has not yet adopted. A new test goes live, calls `renewWhep` (expecting true), stops at once, awaits `stopped`, and waits for `activeSessions()` to reach zero. It then expects `renewWhep` to answer false, the same answer given "with no session yet" in the renewal test. Whether the replacement's offer has already landed when stop runs is a matter of timing, so the test does not assert an offer count. Zero active sessions holds either way.

Walking two examples through. In the renewal test today, the handoff line reads true and passes even if the replacement ignores every audio setting. After the change, the call sequence is false on `setRemoteAudioEnabled`, then true on `renewWhep`, then false on `isRemoteAudioEnabled`, and a handoff that falls back to the default fails there. In the stall test today, a controller that shows the placeholder but keeps its server session alive passes, and the session then dies with the server in the teardown. After the change, `activeSessions()` must read 0 within 5 000 ms of `failed`, before stop is ever called.

The class comment describes `stopServer` as clearing the stall flag and stopping the server. That no longer covers what it does, so it is updated to mention stopping the live view first and failing on a session that outlives the test. No existing check is dropped. The one handoff assertion that changes value now follows a setting the test itself makes, and the test goes on to assert true after re-enabling. Helpers in `PlayerTestKit`, `DartPlayer` and `WhepServer` are called only in ways the file already uses.

@@ -3,9 +3,10 @@
  * that plays until stop and sessions that fail (wrong token, unknown device, plain http). It also
  * covers remote audio set before the track arrives, renewal handoffs, startHls ending a pending
  * renewal, and the stall timeout. openLiveView starts the app and server, creates the host view,
- * clears any earlier session and subscribes to events; stopServer clears the stall flag and stops
- * the server. Tests read the server's record of offers, authorizations and deleted sessions to
- * check what actually reached it.
+ * clears any earlier session and subscribes to events; stopServer clears the stall flag, stops the
+ * live view while the server still runs, fails the test if any server session outlives it, and
+ * then stops the server. Tests read the server's record of offers, authorizations and deleted
+ * sessions to check what actually reached it.
  */
 package com.example.doorpopuptv;
 
@@ -67,7 +68,15 @@
         // The stall switch is static on VideoTrack and outlives a test, so it is cleared here even
         // when a test fails first.
         VideoTrack.stallAll(false);
-        whep.stop();
+        try {
+            // The live view is stopped while this server still runs, so the session it holds is
+            // deleted here rather than by the next test's stop against a server that is gone. A
+            // session still active afterwards is a leak and fails the test.
+            DartPlayer.call(LIVE, "stop", null);
+            assertTrue("server sessions left after stop", DartPlayer.waitUntil(() -> whep.activeSessions() == 0, 5_000));
+        } finally {
+            whep.stop();
+        }
     }
 
     private Object startWhep(String token, String deviceId, String baseUrl) {
@@ -78,6 +87,21 @@
 
     private TextView placeholder() {
         return find(host, TextView.class); // the first TextView: the badge comes after it
+    }
+
+    /**
+     * The player the controller holds right now. It sits in a static field of
+     * DoorPopLiveViewController (hence get(null)) and is reached by reflection, because some checks
+     * need the AudioTrack itself. The field is read on every call so that it follows a renewal.
+     */
+    private static DoorPopLiveStreamPlayer player() {
+        try {
+            Field field = DoorPopLiveViewController.class.getDeclaredField("player");
+            field.setAccessible(true);
+            return (DoorPopLiveStreamPlayer) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -98,8 +122,9 @@
 
         assertNull(DartPlayer.call(LIVE, "stop", null));
         assertTrue(await(events, "stopped", 1, 2_000));
-        // Stop removes the renderer and deletes exactly one server session.
+        // Stop removes the renderer and deletes exactly one server session, leaving none active.
         assertTrue(DartPlayer.waitUntil(() -> whep.deletedSessions().size() == 1, 5_000));
+        assertEquals(0, whep.activeSessions());
         assertNull(find(host, SurfaceViewRenderer.class));
     }
 
@@ -132,11 +157,8 @@
         // new setting.
         assertEquals(false, DartPlayer.call(LIVE, "setRemoteAudioEnabled", Map.of("enabled", false)));
         assertTrue(await(events, "live", 1, 20_000));
-        // The player sits in a static field of DoorPopLiveViewController (hence get(null)) and is
-        // reached by reflection, because the check needs the AudioTrack itself.
-        Field field = DoorPopLiveViewController.class.getDeclaredField("player");
-        field.setAccessible(true);
-        DoorPopLiveStreamPlayer player = (DoorPopLiveStreamPlayer) field.get(null);
+        // The check needs the AudioTrack itself, so the player is taken from the controller.
+        DoorPopLiveStreamPlayer player = player();
         assertTrue(DartPlayer.waitUntil(() -> player.getRemoteAudioTrack$app_googleRelease() != null, 5_000));
         AudioTrack track = player.getRemoteAudioTrack$app_googleRelease();
         assertFalse(track.enabled());
@@ -152,16 +174,29 @@
         // With no session yet renewWhep answers false. Once live it answers true, a second live
         // event arrives, the old session is deleted, and one session stays active out of two
         // offers.
+        whep.setUpstreamAudio(false); // the answer then sends audio to the TV
         assertEquals(false, DartPlayer.call(LIVE, "renewWhep", whepArgs(TOKEN, "front-door", whep.baseUrl())));
         startWhep(TOKEN, "front-door", whep.baseUrl());
         assertTrue(await(events, "live", 1, 20_000));
+        // Audio is switched off on the first session, so the handoff has a setting of its own to
+        // carry over rather than the default.
+        assertEquals(false, DartPlayer.call(LIVE, "setRemoteAudioEnabled", Map.of("enabled", false)));
 
         assertEquals(true, DartPlayer.call(LIVE, "renewWhep", whepArgs(TOKEN, "front-door", whep.baseUrl())));
         assertTrue(await(events, "live", 2, 20_000));
         assertTrue(DartPlayer.waitUntil(() -> whep.deletedSessions().size() == 1, 5_000));
         assertEquals(2, whep.offers().size());
         assertEquals(1, whep.activeSessions());
-        assertEquals(true, DartPlayer.call(LIVE, "isRemoteAudioEnabled", null)); // the handoff applied the requested audio
+        // The handoff applied the requested audio: the setting still reads off, the track the
+        // player holds after the handoff is muted, and switching audio back on reaches that track.
+        assertEquals(false, DartPlayer.call(LIVE, "isRemoteAudioEnabled", null));
+        assertTrue(DartPlayer.waitUntil(() -> {
+            AudioTrack track = player().getRemoteAudioTrack$app_googleRelease();
+            return track != null && !track.enabled();
+        }, 5_000));
+        assertEquals(true, DartPlayer.call(LIVE, "setRemoteAudioEnabled", Map.of("enabled", true)));
+        assertTrue(player().getRemoteAudioTrack$app_googleRelease().enabled());
+        assertEquals(true, DartPlayer.call(LIVE, "isRemoteAudioEnabled", null));
 
         // The server refuses the next replacement: renewalFailed, and the current session plays on.
         assertEquals(true, DartPlayer.call(LIVE, "renewWhep", whepArgs("wrong", "front-door", whep.baseUrl())));
@@ -171,6 +206,12 @@
         assertEquals(1, whep.deletedSessions().size());
         assertFalse(states(events).contains("failed"));
         assertEquals(View.VISIBLE, find(host, SurfaceViewRenderer.class).getVisibility());
+
+        // Stopping now ends the one session left, so both offered sessions end up deleted.
+        assertNull(DartPlayer.call(LIVE, "stop", null));
+        assertTrue(await(events, "stopped", 1, 2_000));
+        assertTrue(DartPlayer.waitUntil(() -> whep.deletedSessions().size() == 2, 5_000));
+        assertEquals(0, whep.activeSessions());
     }
 
     @Test
@@ -183,6 +224,20 @@
         DartPlayer.call(LIVE, "startHls", Map.of("url", "http://127.0.0.1:9/clip.m3u8"));
         assertTrue(DartPlayer.waitUntil(() -> whep.activeSessions() == 0, 5_000));
         assertEquals(true, DartPlayer.call(LIVE, "renewWhep", whepArgs(TOKEN, "front-door", whep.baseUrl())));
+    }
+
+    @Test
+    public void stopDuringAPendingRenewalReleasesEverySession() {
+        startWhep(TOKEN, "front-door", whep.baseUrl());
+        assertTrue(await(events, "live", 1, 20_000));
+        // A renewal is left pending and the view is stopped at once. The current session and the
+        // replacement, if the server already holds it, are both deleted, and with nothing playing
+        // renewWhep answers false again.
+        assertEquals(true, DartPlayer.call(LIVE, "renewWhep", whepArgs(TOKEN, "front-door", whep.baseUrl())));
+        assertNull(DartPlayer.call(LIVE, "stop", null));
+        assertTrue(await(events, "stopped", 1, 2_000));
+        assertTrue(DartPlayer.waitUntil(() -> whep.activeSessions() == 0, 5_000));
+        assertEquals(false, DartPlayer.call(LIVE, "renewWhep", whepArgs(TOKEN, "front-door", whep.baseUrl())));
     }
 
     @Test
@@ -196,5 +251,7 @@
         assertFalse(states(events).contains("failed"));
         assertTrue(await(events, "failed", 1, 5_000));
         assertEquals("Stream unavailable", placeholder().getText().toString());
+        // The stalled session is given up on the server as well, before any stop is called.
+        assertTrue(DartPlayer.waitUntil(() -> whep.activeSessions() == 0, 5_000));
     }
 }
